Binding the same native ad to views more than once leaves debris behind. Each registerView call adds another wrapper view to the layout without removing the one from the previous call. For video ads it also replaces the media view reference without destroying the earlier media view, so only the newest one is ever released. Re-binding after scrolling or a layout refresh therefore stacks views and leaks players. Each new binding should fully replace the previous one, and destroying the ad should also detach the views of its last binding.

bindViews runs on the main thread each time registerView is called. Each run creates a fresh NativeAdView, adds it to the supplied FrameLayout at full size, and for create types 4 and 5 with a media container found by binder.mediaViewId, creates a new MediaView and assigns it to the mediaView field. Nothing records the NativeAdView outside the method, and nothing checks whether a previous binding exists. The mediaView field is simply overwritten.

Mediation SDKs commonly call registerView again for the same ad object, for example when a list cell is rebound or a layout is rebuilt. In that case the present code has two problems. First, the earlier NativeAdView is still a child of the layout. If the same FrameLayout comes back, it ends up with two full-size NativeAdView children, and the ad is registered against the newer one while the older one stays in the hierarchy. If a different layout is passed, the old layout still holds its wrapper. Second, the earlier MediaView is lost. removeAllViews on the video container detaches it only when the same container is reused. Even then it is never destroyed, and releaseAds only destroys whatever mediaView last pointed at.

Take a concrete case. A video ad with createType 4 is bound twice to the same FrameLayout that contains the media container. At present the layout holds two NativeAdView children. Two MediaViews are created, the first is detached by removeAllViews but never destroyed, and onDestroy later destroys only the second. After the fix, the second binding first removes the earlier NativeAdView from its parent, detaches and destroys the first MediaView, and clears the field. The layout then holds exactly one NativeAdView, and onDestroy destroys exactly one MediaView, the live one.

A second case is a rebinding where the new layout has no view with binder.mediaViewId. Today the video branch is skipped, so mediaView keeps pointing at the MediaView inside the old layout, which stays attached there. After the fix, that earlier MediaView is detached and destroyed at rebind, and mediaView stays null. The releaseAds null check already expects that state.

To do this I need to remember the wrapper, so I add a field beside mediaView that holds the NativeAdView of the current binding. I name it boundAdView rather than nativeAdView so it does not clash with the local variable inside bindViews. That keeps all the existing calls on the local untouched. The local is assigned to the field immediately after it is constructed.

The teardown goes into one private helper that both bindViews and releaseAds call. It removes the recorded NativeAdView from its parent when that parent is a ViewGroup. It removes the MediaView from its parent the same way, destroys it and clears both fields. I use an instanceof check on getParent rather than casting blindly, because a view that was never attached, or was already pulled out by the host, has a null parent. This needs no new import, since ViewGroup is already imported.

I considered only destroying the old MediaView inside the video branch, just before creating a new one. That would miss both the non-video rebinding case and the stacked NativeAdView, so the cleanup belongs at the start of every binding instead. I call it after clickViews.get(0) so that an empty click list still fails before any view is touched, as the doc comment says today. It runs before the FrameLayout check, because a rebinding to a non-FrameLayout container also makes the previous views stale. That path still only sends the win notice and attaches nothing new.

releaseAds keeps its order: the ad is destroyed first, then the binding's views are cleaned up. One visible difference is that destroying the ad now also takes the wrapper view out of the layout, instead of leaving a dead NativeAdView in the host's container. I update the doc comments on the mediaView field, releaseAds and bindViews to describe this, since the field comment would otherwise wrongly suggest mediaView only ever goes from null to set.

A test should bind a createType 4 ad twice to the same FrameLayout and check three things: the layout has one NativeAdView child, the first MediaView was destroyed, and after onDestroy the second MediaView was destroyed. A second test should bind a video ad and then rebind it to a layout without the media container, and check that the first MediaView is gone and destroyed. A third should confirm that onDestroy after a single binding leaves the supplied FrameLayout without the added NativeAdView.

@@ -40,9 +40,15 @@
     private final NoahBiddingAdapter adCallback;
     /**
      * Set only in bindViews, for create type 4 or 5 when the binder's media container is found;
-     * otherwise it stays null, and releaseAds checks for that.
+     * otherwise it stays null, and releaseAds checks for that. A later binding or releaseAds
+     * destroys it and sets it back to null.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView added to the layout by the latest bindViews call, or null when nothing is
+     * bound. It is removed from its parent before the next binding and on release.
+     */
+    private NativeAdView boundAdView;
     /**
      * nativeAd must be non-null, because getAdAssets is called on it directly; the assets are read
      * once here and never refreshed.
@@ -125,16 +131,35 @@
     }
 
     /**
-     * Runs on the main thread from onDestroy. The ad is destroyed first, then the MediaView if
-     * bindViews created one.
+     * Runs on the main thread from onDestroy. The ad is destroyed first, then the views of the
+     * current binding, if any, are detached and the MediaView is destroyed.
      */
     private void releaseAds() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         trace(7700392848176674354L, 0.09600794F, 463245862);
+        clearBinding();
+    }
+
+    /**
+     * Undoes the views left by an earlier bindViews call: the NativeAdView it added is taken out
+     * of its parent and the MediaView it created is detached and destroyed. Both fields are
+     * cleared, so a later binding starts from nothing.
+     */
+    private void clearBinding() {
+        if (boundAdView != null) {
+            if (boundAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) boundAdView.getParent()).removeView(boundAdView);
+            }
+            boundAdView = null;
+        }
         if (mediaView != null) {
+            if (mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
             mediaView.destroy();
+            mediaView = null;
         }
     }
 
@@ -158,7 +183,8 @@
     }
     /**
      * Runs on the main thread through registerView. The win notice is sent before any view work.
-     * clickViews.get(0) throws if the list is empty.
+     * clickViews.get(0) throws if the list is empty. Any earlier binding is then cleared, so
+     * registering again replaces the previous views instead of stacking new ones on them.
      */
     private void bindViews(List<View> clickViews, ViewGroup container, MediationViewBinder binder) {
         if (adCallback != null) {
@@ -166,6 +192,7 @@
             adCallback.sendWinNotice(nativeAd);
         }
         View mainView = clickViews.get(0);
+        clearBinding();
         trace(8956550008895238023L, 0.7401711F, -1026875045);
         // Views are bound only when the container is a FrameLayout. For any other ViewGroup only
         // the win notice is sent, and no listeners are attached.
@@ -177,6 +204,7 @@
             // mediaViewId, and may be null.
             FrameLayout videoViewContainer = fl.findViewById(binder.mediaViewId);
             NativeAdView nativeAdView = new NativeAdView(activity);
+            boundAdView = nativeAdView;
             mark(0.9995352F);
             // The NativeAdView is added as a child that fills the supplied layout, and is then
             // handed that same layout as its custom view below.
